Exporting comments to RTF or a table to Excel writes straight into the chosen file. If the export fails partway, a truncated or empty file stays on disk, and when the user chose to replace an existing file, its old contents are already gone. Both export paths also repeat the same save steps, and the overwrite warning names the path as typed rather than the file that will really be replaced. A failed export should leave any existing file untouched and should not leave a partial file under the target name. The warning should name the real target. Success and error messages stay as they are. One new error appears if the finished file cannot be put in place.

Both save methods follow the same steps. They show a save dialog with a format filter and build `full` from the selected file's parent and name. If `full` does not end in the expected extension (checked case-insensitively), they make a new `File` with the extension added. If that file exists they ask for confirmation. They then open a `FileOutputStream` on `candidate`, call the exporter, close the stream in a `finally` block and show a success dialog. The two copies differ only in the dialog title, the extension, the filter, the word used in the messages, and the single call that writes to the stream.

The data-loss problem comes from opening `new FileOutputStream(candidate)` on the target itself. That constructor truncates an existing file at once. When `createCountryCommentsReport` or `exportTable` throws, the catch block shows "The contents of the RTF file could not be created!" (or the EXCEL version), the `finally` closes the stream, and the method returns. By then the user's old file has already been truncated to whatever the exporter wrote before it failed. The user had confirmed "Replace", but only to get a new file in its place, not an empty or broken one. When no old file existed, the same failure leaves a broken file under the name the user chose, and it looks like a real export.

There is a smaller flaw in the confirmation dialog. The message is built from `full`, which is the path before the extension is added. Suppose the user types `/home/u/notes` and `/home/u/notes.rtf` exists. `candidate` becomes `/home/u/notes.rtf`, `exists()` is true, but the dialog says "/home/u/notes already exists!". That is not the file about to be replaced. If the user typed `notes.rtf`, `full` and the candidate path are the same and the message is correct, so only the case where the extension is added is wrong.

My plan is to write the export to a temporary file in the same directory as the target, and to move it onto the target only after the writer returns without an exception. I create the temporary file with `File.createTempFile("export", ".tmp", candidate.getParentFile())`. The ".tmp" suffix keeps it out of the dialog's own `.rtf`/`.xls` filter while it exists. Putting it in the target's directory matters because a rename inside one directory is the operation most likely to succeed, and on most systems it replaces the target in a single step. A temp file in the system temp directory could sit on another volume, and then `renameTo` would simply fail.

Renaming onto an existing file does not work the same way everywhere. Some platforms refuse to rename over an existing name. So the new `moveInto` helper first tries `temp.renameTo(target)`. If that fails and the target exists, it deletes the target and tries the rename once more. The old file is deleted only at that point, after the new contents are complete, so a failed export never touches it. There is still a narrow gap: the delete can succeed and the second rename can fail. To avoid losing both copies, I do not delete the temporary file when `moveInto` returns false. The error dialog names both the intended target and the temporary path where the data was kept. The log gets a SEVERE entry with the same two paths. Deleting the temp file in that case would be the worst choice, because the old file might already be gone.

I considered using `java.nio.file.Files.move` with replace and atomic-move options. I chose not to because this class uses only `java.io` and older Swing idioms. I also cannot assume the build targets a Java version with NIO.2, and the plain `File` calls do the job with the fallback described above. For the same reason the callbacks are anonymous classes, not lambdas, and the captured `rtfExporter`, `excelExporter` and `excelTable` are declared `final`.

The shared flow now lives in one method, `saveExport`. It takes the dialog title, the extension, the filter, the label used in messages, and a small `ExportWriter` callback that writes to the open stream. I start from the RTF method's body and reuse its existing `if (returnVal == JFileChooser.APPROVE_OPTION)` structure and its comments. Then `saveRtfExport` and `saveExcelExport` each shrink to creating their exporter and calling `saveExport`. Without this, the temporary-file logic would have to be written twice, and the two copies would drift apart. The callback takes a `FileOutputStream`, not a more general stream type, because that is what both exporter calls receive today, and I do not want to assume their parameter types are any wider.

I have to keep the order of work the same. The `RtfExporter` is still created before the dialog opens, so the report still uses the survey code that is current at the click. In `actionPerformed` the Excel table is still built before `saveExcelExport` runs, and the `ExcelExporter` is still created before the dialog. `actionPerformed` and the constructor do not change, so both menu items, which pass "EXCEL" and "RTF", still reach the same paths.

The message texts have to stay exactly as they are. I build them from the label: "The " + label + " file could not be created!", "The contents of the " + label + " file could not be created!", "The " + label + " file was successfully created!", and the title label + " file exported...". With the labels "RTF" and "EXCEL", each gives the same string as today's literals. The titles "Error creating file..." and "Save As", the Replace/Cancel options with Cancel preselected, and the `n != 0` early return all stay. The dialog titles for the two choosers are passed through unchanged, including the trailing space in "Save selected table to Excel format ... ". The only new text is the error shown when the move fails.

The error paths change a little. Creating the temp file throws `IOException`, so the first catch now takes `IOException` instead of `FileNotFoundException`. It also deletes the temp file if it was created and only the stream failed to open. Because of this, the `FileNotFoundException` import is no longer used and goes. When the writer throws, the catch shows the same content error. A `written` flag stays false, the `finally` still closes the stream, and then the temp file is deleted. The target is never opened. A failure while closing is still only logged and the flow goes on to the success path, as it does today. I keep that choice and do not add a new failure mode.

A few edge cases behave differently and should be stated. If the directory does not allow new files but an existing target file is writable, the old code could overwrite it. The new code cannot create the temp file and shows "could not be created!". If the target is read-only but the directory is writable, a rename may now replace it where the old code failed. On a platform where the delete of a read-only file fails, the user instead gets the new message saying where the data was kept. These follow from writing beside the target, and I accept them in exchange for never truncating the user's file early.

For the overwrite warning I use `candidate.getPath()` instead of `full`. With `/home/u/notes` typed and `notes.rtf` present, the dialog now reads "/home/u/notes.rtf already exists!" followed by the same question. With `notes.rtf` typed, the text is the same as before. I also rewrite the comment on the extension check so it no longer names only `.rtf`. The file's header comment says the paths "open the stream, run the export and close the stream", which would be false after this change, so I rewrite it to describe the temporary file and the move.

A test should pin down several things. When the writer throws, an existing target keeps its exact bytes, and no `.tmp` file is left in the directory. When no target existed, no file with the target name appears. A successful export replaces an existing target and leaves no temp file. Typing `report` gives `report.xls`, and typing `Report.XLS` keeps that name. The overwrite prompt names the path with the extension. The three original messages still read exactly as before for both labels.

Example: the user exports a table, types `/data/q3`, and `/data/q3.xls` already holds last quarter's figures. The user picks Replace and `exportTable` throws halfway. Today `/data/q3.xls` is left truncated, and the prompt said "/data/q3 already exists!". With the new code the prompt says "/data/q3.xls already exists!". The partial output goes to something like `/data/export123.tmp` and is deleted after the content error. The old `q3.xls` is unchanged. If the export had succeeded, the temp file would have been renamed to `q3.xls` and the usual "The EXCEL file was successfully created!" would appear.

@@ -2,8 +2,10 @@
  * Handles an export button. Depending on the type given at construction, it either writes survey
  * comments to an RTF file through RtfExporter, or converts the current table model into an
  * ExcelTable and writes it through ExcelExporter. Both paths ask for a target file in a save
- * dialog, append the expected extension, confirm before overwriting, open the stream, run the
- * export and close the stream. Each outcome is reported in a dialog, and failures are logged.
+ * dialog, append the expected extension and confirm before overwriting. The export is written to
+ * a temporary file beside the target, which is moved onto the target only once the export has
+ * completed, so a failed export leaves an existing file untouched and no partial file behind.
+ * Each outcome is reported in a dialog, and failures are logged.
  */
 package com.jalsania.ppp.det.Listeners;
 
@@ -18,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -82,31 +83,52 @@
 
         // The exporter is created before the dialog, so it reports on the survey code that is
         // current at click time.
-        RtfExporter rtfExporter = new RtfExporter( controller );
+        final RtfExporter rtfExporter = new RtfExporter( controller );
+
+        saveExport( "Save comments in RTF format...", ".rtf", this.new rtfFileFilter(), "RTF",
+                    new ExportWriter() {
+                        public void write( FileOutputStream os ) throws Exception {
+                            rtfExporter.createCountryCommentsReport( os );
+                        }
+                    } );
+    }
+
+    /**
+     * The save flow shared by both export types: asks for a target file, adds the extension,
+     * confirms overwriting, writes the export through the given writer and reports the outcome.
+     * @param dialogTitle, the title of the save dialog
+     * @param extension, the lower-case extension including the dot
+     * @param filter, the filter offered in the save dialog
+     * @param label, the format name used in the messages (EXCEL or RTF)
+     * @param writer, writes the export to the open stream
+     */
+    private void saveExport( String dialogTitle, String extension, FileFilter filter, String label, ExportWriter writer ){
+
         JFileChooser fc = new JFileChooser();
 
-        fc.setDialogTitle("Save comments in RTF format...");
+        fc.setDialogTitle( dialogTitle );
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // The filter only narrows what the dialog lists; it does not enforce the typed name, which
         // is why the extension is added below.
-        fc.addChoosableFileFilter(this.new rtfFileFilter());
+        fc.addChoosableFileFilter( filter );
 
         int returnVal = fc.showSaveDialog(this.mainFrame.getFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File candidate = fc.getSelectedFile();
-            // The extension check is case-insensitive: notes becomes notes.rtf, while Notes.RTF is
-            // kept as typed.
+            // The extension check is case-insensitive: with .rtf, notes becomes notes.rtf, while
+            // Notes.RTF is kept as typed; with .xls, table becomes table.xls.
             String full = candidate.getParent() + File.separator + candidate.getName();
-            if (!full.toLowerCase().endsWith(".rtf")) {
-                    candidate = new File(full + ".rtf");
+            if (!full.toLowerCase().endsWith(extension)) {
+                    candidate = new File(full + extension);
                 }
             // Overwriting is confirmed only for an existing file; Replace is option index 0 and
-            // Cancel, index 1, is preselected, so only an explicit Replace continues.
+            // Cancel, index 1, is preselected, so only an explicit Replace continues. The warning
+            // names the file that would really be replaced, extension included.
             if( candidate.exists() ){
                 Object[] options = {"Replace", "Cancel"};
                 int n = JOptionPane.showOptionDialog(this.mainFrame.getFrame(),
-                                           full + " already exists!\nDo you want to replace it?",
+                                           candidate.getPath() + " already exists!\nDo you want to replace it?",
                                            "Save As",
                                            JOptionPane.YES_NO_OPTION,
                                            JOptionPane.WARNING_MESSAGE,
@@ -117,26 +139,32 @@
                 if(n != 0)
                     return;
             }
+            // The export goes to a temporary file beside the target, so a failed export neither
+            // leaves a half-written file behind nor destroys a file the user chose to replace.
+            File temp = null;
             FileOutputStream os = null;
             try {
                 // A file that cannot be opened for writing shows an error and ends the save before
                 // any export runs.
-                os = new FileOutputStream(candidate);
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The RTF file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
+                temp = File.createTempFile("export", ".tmp", candidate.getParentFile());
+                os = new FileOutputStream(temp);
+            } catch (IOException ex) {
+                if( temp != null )
+                    temp.delete();
+                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The " + label + " file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
                 Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, null, ex);
                 return;
             }
 
+            boolean written = false;
             try{
                 // Any exception from the export is caught here; the finally block still closes the
-                // stream before the early return, and the success message appears only when no
-                // exception occurred.
-                rtfExporter.createCountryCommentsReport( os );
+                // stream, and only a complete export is moved onto the target.
+                writer.write( os );
+                written = true;
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The contents of the RTF file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The contents of the " + label + " file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
                 Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, null, ex);
-                return;
             } finally {
                 try {
                     // Because this close runs after both success and failure, the stream is
@@ -147,73 +175,60 @@
                 }
             }
 
-            JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The RTF file was successfully created!", "RTF file exported...", JOptionPane.INFORMATION_MESSAGE);
-            }
-    }
-
-    private void saveExcelExport( ExcelTable excelTable ){
-        // Follows saveRtfExport step for step, with .xls as the extension and ExcelExporter
+            if( !written ){
+                // The target, if it existed, has not been touched.
+                temp.delete();
+                return;
+            }
+
+            // If the finished export cannot be moved into place, the temporary file is kept so the
+            // data is not lost, and the user is told where it is.
+            if( !moveInto(temp, candidate) ){
+                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The " + label + " file could not be saved as " + candidate.getPath() + "!\nThe exported data was kept in " + temp.getPath() + ".", "Error creating file...", JOptionPane.ERROR_MESSAGE);
+                Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, "Could not move " + temp.getPath() + " to " + candidate.getPath());
+                return;
+            }
+
+            JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The " + label + " file was successfully created!", label + " file exported...", JOptionPane.INFORMATION_MESSAGE);
+            }
+    }
+
+    private void saveExcelExport( final ExcelTable excelTable ){
+        // Uses the same save flow as saveRtfExport, with .xls as the extension and ExcelExporter
         // writing the prepared table to the stream.
-        ExcelExporter excelExporter = new ExcelExporter();
-        JFileChooser fc = new JFileChooser();
-        
-        fc.setDialogTitle("Save selected table to Excel format ... ");
-        fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-        fc.addChoosableFileFilter(this.new xlsFileFilter());
-
-        int returnVal = fc.showSaveDialog(this.mainFrame.getFrame());
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-
-            File candidate = fc.getSelectedFile();
-            String full = candidate.getParent() + File.separator + candidate.getName();
-            // The same rule as on the RTF path applies: table becomes table.xls, while Table.XLS
-            // is kept as typed.
-            if (!full.toLowerCase().endsWith(".xls")) {
-                    candidate = new File(full + ".xls");
-                }
-            if( candidate.exists() ){
-                Object[] options = {"Replace", "Cancel"};
-                int n = JOptionPane.showOptionDialog(this.mainFrame.getFrame(),
-                                           full + " already exists!\nDo you want to replace it?",
-                                           "Save As",
-                                           JOptionPane.YES_NO_OPTION,
-                                           JOptionPane.WARNING_MESSAGE,
-                                           null,
-                                           options,
-                                           options[1]);
-                //Cancel button clicked or dialog closed
-                if(n != 0)
-                    return;
-            }
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(candidate);
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The EXCEL file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-
-            try{
-                // Any exception from exportTable leads to the content-error dialog, and the stream
-                // is still closed in finally.
-                excelExporter.exportTable(excelTable, os);
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The contents of the EXCEL file could not be created!", "Error creating file...", JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            } finally {
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(ExcelExportListener.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-            JOptionPane.showMessageDialog(this.mainFrame.getFrame(), "The EXCEL file was successfully created!", "EXCEL file exported...", JOptionPane.INFORMATION_MESSAGE);
-            }
+        final ExcelExporter excelExporter = new ExcelExporter();
+
+        saveExport( "Save selected table to Excel format ... ", ".xls", this.new xlsFileFilter(), "EXCEL",
+                    new ExportWriter() {
+                        public void write( FileOutputStream os ) throws Exception {
+                            excelExporter.exportTable(excelTable, os);
+                        }
+                    } );
+    }
+
+    /**
+     * Moves a completed export onto its target. The rename is tried first; some platforms refuse
+     * to rename onto an existing file, so only then is the old file deleted and the rename tried
+     * once more. The old file is therefore removed only after the new contents are complete.
+     * @param temp, the completed temporary file
+     * @param target, the file the user chose
+     * @return true when the export is in place under the target name
+     */
+    private boolean moveInto( File temp, File target ){
+
+        if( temp.renameTo(target) )
+            return true;
+        if( target.exists() && !target.delete() )
+            return false;
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Writes one kind of export to an open stream; any exception counts as a failed export.
+     */
+    interface ExportWriter
+    {
+        void write( FileOutputStream os ) throws Exception;
     }
 
     /**
